In the field properties dialog, the list of field names can only be scrolled. With many names, finding one by a word in its middle is slow. When the list holds more names than fit at once, please offer a filter box above it that shows only names containing the typed text, ignoring case and surrounding spaces. Filtering alone must never change the chosen name, even when that name is hidden. Enter in the box should go to the list, choosing the first match if the current choice is hidden, instead of accepting the dialog. Short lists get no box.

The field name panel puts a label on its first row and a scroll pane on the next, and nothing there lets the user narrow the list. Swing's own type-ahead on a JList helps only with the start of a name, so someone who remembers "notes" but not "Scene Notes" has to read down the rows. The canvas constructs this dialog with the result of getValidNames(), whose length probably depends on the design, so a long list is an ordinary case and not an exotic one.

The awkward part is not the matching but what the list selection means here. The selection listener takes getSelectedValue() and writes it into valueLabel, or a single space when the value is null. On accepting, applyChanges copies valueLabel.getText() into field.fieldName for type 1 fields. The label is therefore the real holder of the choice, and the list is only a way of setting it.

That makes a naive filter dangerous. Giving a JList new data clears its selection, and the clearing raises a selection event. Suppose "Props" is chosen and the user types "sce". Under the present listener lines, an event with no selected value turns the label into " ", and accepting the dialog would then store " " as the field name. The user would only have been looking around, yet the field would lose its name.

So I separate the two causes of a selection event. While the filter is replacing the data, a boolean tells the listener to do nothing; at any other time the listener behaves as before. The label keeps the last name the user picked, and that is exactly what applyChanges already reads. The comment there says the label tracks the list selection, which stops being accurate once a filter can hide the choice, so I reword it, and the one at the head of the panel method as well.

After new data goes in, I ask the list to select whatever the label holds. If that name is among the matches, it is highlighted and scrolled into view; if not, nothing is highlighted and the label still names it. Clearing the box brings every item back, and the same step highlights the choice again. I put the flag reset in a finally block, because a flag left on would leave the listener deaf for the rest of the dialog's life.

I take the label as the source and do not keep a second field for the chosen name. A second copy would have to agree with the label at every point where either changes, and the label is already what gets saved. When the user deliberately clears the selection, the label becomes " ", no item is likely to equal that, and the list rightly stays without a highlight.

For the matching itself I trim the typed text, lower-case both sides and use contains. Take the items "Actor", "Props", "Scene", "Scene Notes" and "Set". Today all five are simply in the list. With " NOTES " typed, the trimmed text is "notes" and only "Scene Notes" remains; with "sce" typed, both "Scene" and "Scene Notes" remain, in their original order. An empty or blank box matches everything, because every string contains the empty string, so no special case is needed.

The box is worth its row only when some names are out of sight. I compare items.length with the list's visible row count and build the box only when there are more names than rows. Otherwise the filter field stays null, and the listener set-up checks for that before touching it. The scroll pane moves to grid row 2 in both cases, since an unused row 1 in a grid bag takes no height.

Size needs some care too. A JList with an empty model reports a default viewport size that has nothing to do with its earlier content, and a grid bag that is offered less than the preferred size falls back to minimum sizes. A filter that matches nothing could then make the panel jump. I fix the scroll pane's preferred size while the full list is still in it, so later layouts ask for the same space whatever the filter leaves. The filter field gets a fixed column count for a similar reason: its preferred width should not grow with the text.

The Enter key is the other trap. OK is probably the dialog's default button, so Enter in an ordinary text field would accept the dialog. Someone who types "notes", sees a single match and presses Enter would reasonably expect that match to be taken, but the dialog would close with the old name still saved. An action listener on a JTextField makes the field consume Enter, so the dialog no longer receives it from there.

What Enter does instead depends on the state. With no matches it does nothing, so the user can correct the text. If the current choice is hidden and the box holds real text, the first match is selected through the ordinary path: the flag is off, the listener runs, and the label shows the new name just as it would after a click. Focus then goes to the list. If the choice is still visible, it is kept and only the focus moves.

I check that the box is not blank before selecting the first row because a field may carry a name that is not among the items at all. In that case nothing is highlighted even with the full list shown, and Enter in an empty box should not silently replace that name with whatever sorts first. Only typed text that leaves a match counts as asking for one.

Selecting the first match as the user types would be the other obvious design, and it would save a keystroke. I reject it because every intermediate letter would then change the choice, and anything else the listener does for a new value would probably run for names the user never wanted. Keeping the change behind a click, an arrow key or Enter makes browsing harmless. The constructor keeps its parameters, so the canvas needs no change.

A test should use more items than visible rows and start from "Props". Typing "sce" must leave the label at "Props" with no highlight, and accepting at that point must store "Props". Clearing the box must highlight "Props" again. Typing "notes" and firing the field's action must put "Scene Notes" in the label. A filter with no match must leave both the label and the scroll pane's preferred size alone, and a list that fits its rows must produce no filter box at all.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -61,6 +63,13 @@
   private JLabel valueLabel;
   private JList list;
 
+  /**
+   * Narrows the list to the names containing its text; null when all the names fit without it.
+   */
+  private JTextField filterField;
+  // True while the filter replaces the list data, so that the selection listener ignores it.
+  private boolean filteringNames;
+
   // View Text (Block) attributes
   private JTextArea textArea;
 
@@ -235,7 +244,7 @@
 
   private final JPanel createFieldNamePanel()
   {
-    // Add the field name label and list.  The label shows the selected name.
+    // Add the field name label and list.  The label shows the chosen name, even if it is filtered out.
     JPanel fieldNamePanel = new JPanel(new GridBagLayout());
     valueLabel = new JLabel(" ", JLabel.LEFT);
 
@@ -252,7 +261,20 @@
     }
 
     GridBagHelper.addToGrid(fieldNamePanel, valueLabel, 0, 0, 0, 0, 2, 0, "NW", 'N', 0d, 0d, 1, 1, 0, 0);
-    GridBagHelper.addToGrid(fieldNamePanel, fieldNamesPane, 0, 1, 0, 0, 0, 0, "NW", 'B', 1d, 0d, 1, 1, 0, 0);
+    if (items.length > list.getVisibleRowCount())
+    {
+      // Not every name fits, so offer a box for narrowing the list.
+      filterField = new JTextField(10);
+      filterField.setToolTipText("Shows only the names that contain this text.");
+      JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+      filterPanel.add(new JLabel("Filter:", JLabel.LEFT), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      GridBagHelper.addToGrid(fieldNamePanel, filterPanel, 0, 1, 0, 0, 4, 0, "NW", 'H', 1d, 0d, 1, 1, 0, 0);
+
+      // Keep the size of the full list, so the layout does not jump when few or no names match.
+      fieldNamesPane.setPreferredSize(fieldNamesPane.getPreferredSize());
+    }
+    GridBagHelper.addToGrid(fieldNamePanel, fieldNamesPane, 0, 2, 0, 0, 0, 0, "NW", 'B', 1d, 0d, 1, 1, 0, 0);
     setTitle(field.fieldName + " Properties");
     return fieldNamePanel;
   }
@@ -387,7 +409,8 @@
       {
         public void valueChanged(ListSelectionEvent event)
         {
-          if (!event.getValueIsAdjusting())
+          // A selection change caused by the filter is not a choice made by the user.
+          if (!event.getValueIsAdjusting() && !filteringNames)
           {
             String value = (String) getList(FieldPropertiesDialog.this).getSelectedValue();
             getValueLabel(FieldPropertiesDialog.this).setText(value != null ? value : " ");
@@ -401,6 +424,37 @@
       });
     }
 
+    // The filter box exists only when there are more names than visible rows.
+    if (filterField != null)
+    {
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          filterFieldNames();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+          filterFieldNames();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+          filterFieldNames();
+        }
+      });
+
+      // Having an action listener also keeps Enter in the box from accepting the dialog.
+      filterField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          chooseFilteredName();
+        }
+      });
+    }
+
     // Install listeners for the OK button.
     okButton.addActionListener(new ActionListener()
     {
@@ -547,12 +601,56 @@
     }
   }
 
+  private final void filterFieldNames()
+  {
+    String wanted = filterField.getText().trim().toLowerCase();
+    ArrayList<String> matches = new ArrayList<String>();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].toLowerCase().contains(wanted))
+      {
+        matches.add(items[i]);
+      }
+    }
+
+    // New list data clears the selection; the label still holds the chosen name, so select it
+    // again if it is among the matches.
+    filteringNames = true;
+    try
+    {
+      list.setListData(matches.toArray());
+      list.setSelectedValue(valueLabel.getText(), true);
+    } finally
+    {
+      filteringNames = false;
+    }
+    if (list.isSelectionEmpty())
+    {
+      list.ensureIndexIsVisible(0);
+    }
+  }
+
+  private final void chooseFilteredName()
+  {
+    // With no match, stay in the box so the text can be corrected.
+    if (list.getModel().getSize() == 0)
+    {
+      return;
+    }
+    // Take the first match only if the chosen name is filtered out; a blank box chooses nothing.
+    if (list.isSelectionEmpty() && filterField.getText().trim().length() > 0)
+    {
+      list.setSelectedIndex(0);
+    }
+    list.requestFocus();
+  }
+
   private final void applyChanges()
   {
     if (field.getType() == 1)
     {
-      // The name is copied from the label, which tracks the list selection; before any selection
-      // it holds the field's existing name.
+      // The name is copied from the label, which holds the user's last choice even while the
+      // filter hides it; before any choice it holds the field's existing name.
       field.fieldName = valueLabel.getText();
     }
     field.skipEmpty = growableCheck.isSelected();
